The clear-cache row on the settings screen reports a result it does not know. As soon as the user confirms, the label jumps to "0.00KB" and the success message appears, while the disk work is still running and may yet fail. Opening the screen also measures the whole cache on the main thread, which can stall it.

Opening should not wait for the measurement. After a clear, the size actually left and the success message should appear only once the work is done, with no success message if it failed. The row should not accept taps meanwhile, and the size should be current when the user returns.

The clear-cache action announces success at the wrong moment. When the user confirms, the handler first sets tvCashSize to the literal "0.00KB", then hands clearAllCache and Glide's clearDiskCache to a pool thread, then clears Glide's memory cache and shows the success toast. The two things the user can see are therefore fixed before the pool thread has necessarily deleted a single file. They are a prediction, and nothing later corrects them.

The prediction can be wrong in two ways. Files may remain after a clear that ends normally, for instance because something writes to the cache while the deletion runs, and the label still claims zero. Or the work may throw on the pool thread, and then the toast has already told the user it succeeded. The handler has no path by which the background work can report back, so that missing path is the real cause.

The opening of the screen has a related weakness. initView calls DataCleanManager.getTotalCacheSize directly and puts the answer in the label. Measuring a cache almost certainly means walking directories, so the cost grows with the number of files, and the main thread pays it before the screen is ready. The try block there protects against an exception but does nothing about the wait.

Both problems need the same thing: disk work on a pool thread, followed by a step back on the main thread that updates the views. I therefore want one method, updateCashSize, with a flag saying whether to clear before measuring. Opening the screen passes false and confirming the dialog passes true. Two separate methods would repeat the same thread hop, the same check for a destroyed screen and the same label update, and those are the parts most easily allowed to drift apart.

The smallest alternative would be to keep the literal "0.00KB" and merely move it and the toast behind the disk work. That fixes the timing but still prints a number nobody measured. Since getTotalCacheSize is already at hand, measuring after the clear costs little and makes the label honest. I keep the literal for one case only: the clear finishes without an exception but the measurement afterwards throws. Leaving the old size next to a success toast would be more confusing than the text used today.

For the thread hop I stay with GeekThreadPools.executeWithGeekThreadPool, which the handler already uses, and come back with the activity's runOnUiThread. An Rx chain is possible too, since the clicks are Rx streams, but it would bring in more imports and a subscription to look after for what is a single result. Glide's rules also keep their places: clearMemory stays on the main thread in the confirm handler, and clearDiskCache stays on the pool.

Take a cache that measures "12.50MB" with a clear that leaves "1.20MB" behind. Under the present lines the label goes from "12.50MB" to "0.00KB" at the confirming tap, the toast appears with it, and "1.20MB" is never shown while this screen stays open. Under the new lines the label keeps "12.50MB" while the row is dimmed. When the pool thread is done, the toast appears, the row becomes active again and the label reads "1.20MB".

Now take the same "12.50MB" cache where clearAllCache throws before deleting anything. At present the user has already seen "0.00KB" and the success toast, and the exception escapes the Runnable. With the new code clearDiskCash catches it, prints the stack trace as the present measuring code does, and returns false. No toast is shown, and the label is set again to the measured "12.50MB". I do not add a failure message, because that would need new text in every language the app carries; the unchanged size and the missing toast are the signal.

Once the result arrives late, the user can act in between. A second confirmation during a running clear would start a second deletion over the same directories, so the row is disabled and drawn at half opacity until the result is in. A disabled view delivers no clicks, so the existing click stream needs no extra filter. The row is enabled again on failure as well, so a failed clear can be retried at once.

Measurements can overtake each other too. On a large cache the opening measurement may still be running when the user confirms a clear, and its "12.50MB" could land after the clear has already shown "1.20MB". A counter, raised at each start and compared on the main thread, lets only the newest result touch the views. It is read and written on the main thread alone, so it needs no lock. The toast sits outside that comparison, because a clear that finished is worth reporting either way.

The screen may also be gone when the result arrives. The view binding generated for this activity holds it as its target, and unbinding probably sets the view fields to null, so touching the row or the label after destruction could crash. Checking isDestroyed on the main thread before using them closes that gap. The toast still appears then, which matches today, when it is shown before the user has any chance to leave. isDestroyed needs API level 17, so the project's minimum level has to be checked against that.

With measuring off the main thread it becomes cheap to repeat, so I also measure again in onRestart. The size can change while the user is elsewhere, for example when the cache is emptied from the system settings, and the label would otherwise keep the old number. If the row is disabled at that point a clear is under way and will report its own size, so onRestart leaves it alone; starting a new measurement there would raise the counter and make the clear's result look outdated, and its own result could enable the row before the clear is done.

Some visible differences follow and are intended. On opening, the label shows its layout text until the first size arrives, and it keeps that text if the measurement fails, as now. The success toast comes later by however long the clear takes. After a complete clear the label shows whatever getTotalCacheSize returns for an empty cache, and that formatting may differ from "0.00KB"; this should be checked on a device. One limit remains: if the activity is recreated in the middle of a clear, the new instance measures a half-emptied cache and shows that until it is next refreshed.

A test should hold the pool work back and check that neither toast nor label changes while the row is disabled, then release it and expect the measured size, the toast and an enabled row. A second case should make the clear throw and expect no toast, a measured size and an enabled row. A third should deliver an opening measurement after a clear's result and expect the label to keep the later size. The last should destroy the activity before release and expect no view access. The view field names stay as they are, so the generated binding is unaffected, and the comments describing when the label changes need to follow the new timing.

@@ -6,7 +6,8 @@
  * "logout" or "register". Re-activation runs showDialog, then updateActivationCode over the
  * network, then getDmEngineUrlInfo, which wipes the database and preferences and stores the
  * returned server URLs. The injected retrofit has its base URL reset twice on that path: first to
- * the activation server, then to the returned base URL.
+ * the activation server, then to the returned base URL. The cache is measured and cleared on a pool
+ * thread, and the size label and the success toast follow once that work is done.
  */
 package com.quamevan.damai.phone.todo.mine;
 
@@ -108,8 +109,8 @@
     @BindView(R.id.tv_clear_cash)
     TextView tvClearCash;
     /**
-     * Shows the total cache size; it is filled in initView and set to "0.00KB" as soon as the user
-     * confirms clearing.
+     * Shows the measured cache size; updateCashSize fills it when the screen opens or comes back,
+     * and again when a clear has finished.
      */
     @BindView(R.id.tv_cash_size)
     TextView tvCashSize;
@@ -130,15 +131,8 @@
 
     @Override
     public void initView() {
-        // Computing the cache size may throw; the exception is only printed, and the label keeps
-        // its layout text.
-        try {
-            String totalCacheSize = DataCleanManager.getTotalCacheSize(getApplicationContext());
-            tvCashSize.setText(totalCacheSize);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        // The label keeps its layout text until the first size arrives.
+        updateCashSize(false);
     }
 
     @Override
@@ -214,22 +208,13 @@
 
                             @Override
                             public void onRightClick() {
-                                // The label and the success toast do not wait for the background
-                                // clear, so both show success before the disk work has finished.
-                                tvCashSize.setText("0.00KB");
-                                // App caches and Glide's disk cache are cleared on a pool thread,
-                                // because Glide's clearDiskCache must not run on the main thread.
-                                // clearMemory below stays on the main thread, where Glide requires
-                                // it.
-                                GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        DataCleanManager.clearAllCache(getApplicationContext());
-                                        Glide.get(getApplicationContext()).clearDiskCache();
-                                    }
-                                });
+                                // The row stays dimmed and takes no taps until updateCashSize has
+                                // the result of the clear.
+                                rloutClearCash.setEnabled(false);
+                                rloutClearCash.setAlpha(0.5f);
+                                // Glide requires clearMemory to run on the main thread.
                                 Glide.get(getApplicationContext()).clearMemory();
-                                DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_SUCCESS, MyLangUtils.getString("cache_clear_success", R.string.cache_clear_success));
+                                updateCashSize(true);
                             }
                         }, 0.8, 0.3);
                     }
@@ -255,6 +240,74 @@
                         showDialog();
                     }
                 });
+    }
+
+    /**
+     * Number of the newest updateCashSize call; results of older calls do not reach the views. It
+     * is used on the main thread only.
+     */
+    private int cashSizeRequest = 0;
+
+    /**
+     * 后台计算缓存大小并显示
+     * @param clearFirst 是否先清除磁盘缓存
+     */
+    private void updateCashSize(final boolean clearFirst) {
+        final int request = ++cashSizeRequest;
+        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                final boolean cleared = clearFirst && clearDiskCash();
+                final String cashSize = measureCashSize();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (cleared) {
+                            DMToast.getInstance().showToast(HttpResponseCodeConstant.LOCAL_TOAST_SUCCESS, MyLangUtils.getString("cache_clear_success", R.string.cache_clear_success));
+                        }
+                        // The screen is gone, or a newer call will bring a fresher size.
+                        if (isDestroyed() || request != cashSizeRequest) {
+                            return;
+                        }
+                        rloutClearCash.setEnabled(true);
+                        rloutClearCash.setAlpha(1f);
+                        if (cashSize != null) {
+                            tvCashSize.setText(cashSize);
+                        } else if (cleared) {
+                            tvCashSize.setText("0.00KB");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 清除磁盘缓存，不能在主线程调用
+     * @return false if the clear was cut short by an exception
+     */
+    private boolean clearDiskCash() {
+        try {
+            DataCleanManager.clearAllCache(getApplicationContext());
+            Glide.get(getApplicationContext()).clearDiskCache();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 计算缓存大小
+     * @return the size as text, or null if it could not be computed
+     */
+    private String measureCashSize() {
+        try {
+            return DataCleanManager.getTotalCacheSize(getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -428,6 +481,15 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // A disabled row means that a clear is running; it shows the new size itself.
+        if (rloutClearCash.isEnabled()) {
+            updateCashSize(false);
+        }
+    }
+
+    @Override
     public void onStop() {
         // If the activation dialog is still showing when the screen stops, the soft keyboard is
         // hidden if it is visible.
